The number stepper notifies its listener several times for a single change. One tap on plus or minus reports the new value twice, and clearing the field with a minimum of 1 reports 1 three times. `setRange` passes its raw argument through the text watcher, so a call like `setRange(100, 50)` can leave the cursor position past the end of the field. A long run of digits crashes the parser. The buttons look tappable at the bounds, and code cannot set a value directly. Every change should be clamped, shown and reported exactly once, and there should be a public `setNumber`.

Today the value travels through the widget along several paths that all end in the TextWatcher. A button tap changes `number`, writes the text and calls `notifyNumberChange`. Writing the text fires `afterTextChanged`, which parses the text, finds it in range, stores it again and notifies a second time. So every tap reports the same value to the listener twice. The activity that hosts this widget wires a listener and reads `getNumber()`, so it sees two identical callbacks for each tap.

`setNumberText` makes this worse because it re-enters the watcher from inside the watcher. Take clearing the field with minValue 1. The empty branch calls `setNumberText(0)`, whose `setText("0")` fires the watcher. That pass clamps to 1 through `setNumberText(1)`, whose `setText("1")` fires it a third time, and that pass records 1 and notifies. Each frame then unwinds and notifies again. The listener ends up hearing 1 three times for one user action.

`setRange` has a subtler defect. It clamps the bounds into the fields but then calls `setNumberText(minValue)` with the parameter, not with `this.minValue`. For `setRange(100, 50)` both bounds become 50, yet `setNumberText(100)` writes "100". The watcher sees 100 above 50 and rewrites the field to "50". Control then returns to the outer `setNumberText`, which calls `setSelection(3)` on a two-character field, which is out of bounds. The caller passes a computed minute count with 99 as the upper bound, so any value of 100 or more would hit this. For the inverted pair (5, 3) nothing crashes, but the listener hears 3 three times.

The watcher also calls `Integer.parseInt` with no protection. The field probably accepts digits only, but nothing stops someone pasting eleven or more of them. The resulting `NumberFormatException` escapes from `afterTextChanged` and takes the screen down. A lone minus sign in a signed input type would fail the same way.

The root cause is that writing the field and committing the value are tangled together, with the watcher acting as the committer for both user typing and the widget's own writes. I want one private path, `applyNumber(value, writeText, forceNotify)`. It clamps the value, records whether it differs from the current `number`, stores it, writes the field only when asked, refreshes the button state, and notifies once if the value changed or the caller forces it. Every entry point uses it: the two buttons, `setRange`, the new public `setNumber`, and the watcher.

To break the re-entry, `setNumberText` sets a `mSettingText` flag around `etNumber.setText`, inside try/finally so that an exception from a listener cannot leave the flag stuck. The watcher returns immediately while the flag is set. `setNumberText` no longer assigns `number`, since `applyNumber` has already done so before writing. The cursor is now placed using the length of the text just written, so it cannot point past the end.

I considered keeping the re-entrant design and only dropping the extra `notifyNumberChange` calls after each `setNumberText`. That would leave the listener's count depending on how deep the watcher recursion goes, and it would not fix the stale selection length. A removeTextChangedListener/addTextChangedListener pair around `setText` would also work. However, the flag is cheaper and keeps the watcher instance in one place.

Inside the watcher, the logic collapses to a few steps. An empty field applies 0 with a write, and clamping turns that into minValue, so clearing still ends at 1 when the minimum is 1, as the old comment promised. Otherwise the text is parsed and clamped, and the field is rewritten only when the text is not the plain decimal form of the clamped value. That single comparison covers both old branches: out-of-range values ("150" with max 99 becomes "99") and leading zeros ("05" becomes "5"). It also covers "00", which the old code left alone because the value was 0. An in-range value typed normally is still only recorded, so the cursor is not disturbed while the user types.

Parsing moves into `parseNumber`. If the text is all digits but overflows an int, it returns `Integer.MAX_VALUE`. If it is anything else unparsable, it returns `Integer.MIN_VALUE`. Clamping then maps these to maxValue and minValue, and the text comparison forces the rewrite. `TextUtils` is already imported, and `isDigitsOnly` lives on it, so no new import is needed.

Notification semantics change slightly on purpose. Typing and taps notify only when the committed value differs from the previous one, so turning "05" into "5" while the value was already 5 is silent. `setRange` forces the notification, because the caller relies on hearing the new starting value after a range change even when it equals the old one. `setNumber` from code notifies only on a real change, which is what a programmatic setter usually wants.

The buttons get their enabled state from `updateButtonState`. Minus is enabled only while `number > minValue`, and plus only while `number < maxValue`. This runs at the end of `init` and inside every `applyNumber`, before the listener is called, so a listener that inspects the widget sees consistent state. To do this the two buttons are kept in fields instead of being looked up once and discarded. The click handlers keep their bound checks so a stray tap is still a silent no-op, and the comment there is updated to say that.

Two worked examples. Tap plus at 3 with max 99: today the listener receives 4 twice. With the new lines it receives 4 once, and plus stays enabled. Call `setRange(100, 50)`: today the field reads "50" and then `setSelection(3)` is out of bounds. With the new lines both bounds are 50, the field shows "50" with the cursor at 2, both buttons are disabled, and the listener hears 50 once.

The header comment describes the second watcher pass as the thing that settles the value, and that becomes false, so it is rewritten to describe the single update path and the button state. The `setRange` comment now says the value is reset to the new lower bound and that the listener is told exactly once. The watcher comments are reworded to match the new flow.

A test should pin these behaviours down. A single tap gives exactly one callback. Clearing the field with minValue 1 gives one callback of 1 and field text "1". `setRange(100, 50)` does not throw and leaves 50. `setRange` with an unchanged value still notifies. An eleven-digit entry becomes maxValue. "007" becomes "7". And the minus button is disabled at minValue while plus is disabled at maxValue.

@@ -1,10 +1,10 @@
 /*
  * A horizontal stepper made of a minus button, an editable number field and a plus button. It
  * keeps an int value within minValue..maxValue (0..99 by default) and reports each change to an
- * optional listener. Button taps step the value by one and write it into the field. The
- * TextWatcher reparses the field after every edit and clamps or normalises it. Because
- * setNumberText changes the field text, it triggers the watcher again, and that second pass
- * settles the value.
+ * optional listener exactly once. Every change, whether from a button tap, typing, setRange or
+ * setNumber, goes through one path that clamps the value, rewrites the field when needed without
+ * re-entering the TextWatcher, refreshes the enabled state of the two buttons and then notifies.
+ * The minus button is disabled at minValue and the plus button at maxValue.
  */
 package com.peldenia.pt.widget;
 
@@ -36,6 +36,12 @@
     private int number = 0;
     private int maxValue = 99;
     private int minValue = 0;
+    private View btnReduce;
+    private View btnAdd;
+    /**
+     * True while the widget itself writes the field, so the watcher ignores that change.
+     */
+    private boolean mSettingText = false;
 
     public NumberButton(Context context) {
         super(context);
@@ -59,17 +65,20 @@
         // to its children.
         inflater.inflate(R.layout.layout_number_button, this, true);
 
-        findViewById(R.id.ibntRed).setOnClickListener(mReduceClickListener);
-        findViewById(R.id.ibtnAdd).setOnClickListener(mAddClickListener);
+        btnReduce = findViewById(R.id.ibntRed);
+        btnReduce.setOnClickListener(mReduceClickListener);
+        btnAdd = findViewById(R.id.ibtnAdd);
+        btnAdd.setOnClickListener(mAddClickListener);
         etNumber = (EditText) findViewById(R.id.etNumber);
         etNumber.setText("" + number);
         etNumber.addTextChangedListener(mTextWatcher);
+        updateButtonState();
     }
 
     /**
      * If the bounds are inverted, both collapse onto maxValue; for example (5, 3) becomes the
-     * range 3..3. After that the displayed value is reset to the lower bound and the listener is
-     * told.
+     * range 3..3. After that the displayed value is reset to the new lower bound and the listener
+     * is told exactly once, even when the value did not change.
      */
     public void setRange(int minValue, int maxValue) {
         if (minValue > maxValue) {
@@ -79,15 +88,71 @@
             this.minValue = minValue;
             this.maxValue = maxValue;
         }
-        setNumberText(minValue);
-        notifyNumberChange();
+        applyNumber(this.minValue, true, true);
+    }
+
+    /**
+     * Sets the value from code. It is clamped into minValue..maxValue, shown in the field, and
+     * reported to the listener only if it differs from the current value.
+     */
+    public void setNumber(int number) {
+        applyNumber(number, true, false);
+    }
+
+    /**
+     * The single path for every change of the value: clamps it, stores it, optionally writes it
+     * into the field, refreshes the buttons and notifies once if it changed or if forced.
+     */
+    private void applyNumber(int value, boolean writeText, boolean forceNotify) {
+        int clamped = clamp(value);
+        boolean changed = clamped != number;
+        number = clamped;
+        if (writeText) {
+            setNumberText(clamped);
+        }
+        updateButtonState();
+        if (changed || forceNotify) {
+            notifyNumberChange();
+        }
+    }
+
+    private int clamp(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the field text as an int. Digits that overflow an int count as above any upper bound;
+     * anything else unparsable, such as a lone minus sign, counts as below any lower bound.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+    }
+
+    private void updateButtonState() {
+        btnReduce.setEnabled(number > minValue);
+        btnAdd.setEnabled(number < maxValue);
     }
 
     private void setNumberText(int number) {
-        this.number = number;
-        etNumber.setText(String.valueOf(number));
+        String text = String.valueOf(number);
+        mSettingText = true;
+        try {
+            etNumber.setText(text);
+        } finally {
+            mSettingText = false;
+        }
         // The cursor is moved to the end so further typing continues after the rewritten digits.
-        etNumber.setSelection(String.valueOf(number).length());
+        etNumber.setSelection(text.length());
     }
 
     public int getNumber() {
@@ -99,12 +164,10 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // At the lower bound a tap is ignored and no notification is sent; the plus button
-            // behaves the same way at maxValue.
+            // The button is disabled at the lower bound; the check stays so a tap that arrives
+            // anyway is ignored without a notification. The plus button mirrors this at maxValue.
             if (number > minValue) {
-                number--;
-                etNumber.setText(String.valueOf(number));
-                notifyNumberChange();
+                applyNumber(number - 1, true, false);
             }
         }
     };
@@ -114,9 +177,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if (number < maxValue) {
-                number++;
-                etNumber.setText(String.valueOf(number));
-                notifyNumberChange();
+                applyNumber(number + 1, true, false);
             }
         }
     };
@@ -147,32 +208,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A cleared field becomes 0. If minValue is above 0, writing "0" re-enters this
-            // watcher, which then clamps it: with a minimum of 1, clearing the field ends at 1.
-            if (TextUtils.isEmpty(s)) {
-                setNumberText(0);
-                notifyNumberChange();
+            // Text written by the widget itself has already been applied.
+            if (mSettingText) {
                 return;
             }
-            int currentValue = Integer.parseInt(s.toString());
-            if (currentValue < minValue) {
-                setNumberText(minValue);
-                notifyNumberChange();
+            String text = s.toString();
+            // A cleared field becomes 0, clamped into range and written back: with a minimum of
+            // 1, clearing the field ends at 1.
+            if (TextUtils.isEmpty(text)) {
+                applyNumber(0, true, false);
                 return;
-            } else if (currentValue > maxValue) {
-                setNumberText(maxValue);
-                notifyNumberChange();
-                return;
-            } else if (currentValue != 0 && s.toString().startsWith("0")) {
-                setNumberText(currentValue);
-                notifyNumberChange();
-
-            } else {
-                // An in-range value typed normally is only recorded here; the text is left as the
-                // user entered it.
-                number = currentValue;
-                notifyNumberChange();
-            }
+            }
+            int clamped = clamp(parseNumber(text));
+            // An in-range value typed normally is only recorded; the field is rewritten when the
+            // value was clamped or the text is not its plain form, such as leading zeros.
+            boolean rewrite = !text.equals(String.valueOf(clamped));
+            applyNumber(clamped, rewrite, false);
         }
     };
 }
